Item view type lookup carries a failure branch that can never run and fetches a data item it never uses, while binding spells out two identical early exits. Simplify both so the real rules are easy to read, keeping view types and binding behaviour unchanged.

In getItemViewType the delegate map is tested for emptiness twice. The first test stores delegates.size() > 0 in hasDelegate and falls back to super.getItemViewType when it is false. Everything after that runs with at least one delegate, so lastIndex is at least 0 and the check for lastIndex < 0, with its IllegalArgumentException, is dead. It also misleads: the message speaks of no delegate matching a position, yet no matching takes place, as the last key in the map is always returned. The item read from data just above is never used either.

I keep one size read, one fallback and one return. With an empty map, the present lines return the superclass value and so do the new ones. With two delegates under keys 0 and 1, lastIndex is 1 today and keyAt(1) gives 1; afterwards the count is 2 and keyAt(2 - 1) gives the same 1. I could make the exception reachable by dropping the fallback instead, but that would turn a working default into a crash. The position shift stays, so the superclass still receives the same argument.

onBindViewHolder has two consecutive ifs, one for header positions and one for footer positions, both with a bare return. They express a single rule, that only data items are bound, so I join them with an or and state the rule in a comment. With 2 headers and a real item count of 3, position 1 returns through the first comparison, position 5 through the second, and position 4 goes on to data index 2, exactly as now. I leave the bounds as they are, because an off-by-one there would skip an item or read past the list.

The one difference is that asking for a view type no longer calls data.get. For an ordinary list that has no visible effect; only a list whose get does work or throws could tell, and binding still reads the item. Tests should pin the view type with zero, one and two delegates, and binding at the last header, first item, last item and first footer.

@@ -68,19 +68,12 @@
 
         position -= headerViews.size();
         SparseArrayCompat delegates = (SparseArrayCompat) delegateManager.tasks;
-        boolean hasDelegate = delegates.size() > 0;
-        if (!hasDelegate) {
+        int delegateCount = delegates.size();
+        if (delegateCount <= 0) {
             return super.getItemViewType(position);
         }
-
-        T item = data.get(position);
         // The last registered delegate takes the item.
-        int lastIndex = delegates.size() - 1;
-        if (lastIndex < 0) {
-            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position
-                    + " in data source");
-        }
-        return delegates.keyAt(lastIndex);
+        return delegates.keyAt(delegateCount - 1);
     }
 
     @NonNull
@@ -112,11 +105,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RViewHolder viewHolder = (RViewHolder) holder;
-        if (position < headerViews.size()) {
-            return;
-        }
-
-        if (position >= getRealItemCount() + headerViews.size()) {
+        // Only data items are bound; header and footer views are shown as they are.
+        if (position < headerViews.size() || position >= getRealItemCount() + headerViews.size()) {
             return;
         }
 
